An ordered list component can be marked as failing validation, but it has no means of judging a list itself, so every page must repeat the checks and remember to set the mark. Let a component be told how few and how many options a list may hold, and let it judge a list the user hands back: too few, too many, or the same option value twice is a failure and marks the component. No list at all counts as empty. An accepted list must not clear an earlier failure. Impossible limits are refused. Components that set no limits and ask for no check behave as today.

Today the validation side of this class is one boolean. `setValidationError` stores what it is given and `getValidationError` returns it, and neither of them looks at an option. The header comment says the same: a component "may be marked" as failing. So the rule that decides whether a list is acceptable has to live in whatever code calls the setter, although the component is the thing that knows it is dealing with lists whose options are moved between boxes in the browser.

Two rules follow from that job. The first is a count: a page often needs at least one entry, or has room for only a few. The second is that an option which is moved, not copied, belongs in a list at most once, so a repeated value means that the submitted list is wrong. Labels are a poor key for this, since two different options may well read alike; the value is what identifies an option, so I compare values only.

I keep the two limits as fields, starting at zero and at a named constant for no maximum, which is `Integer.MAX_VALUE`. With those starting values the count comparison can never fail. Both limits are set in one call because they only make sense together: separate setters would pass through states where the minimum exceeds the maximum, depending on the order of the calls. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` before either field changes. Equal limits are fine and mean an exact count, and zero for both means the list must be empty.

The check takes an `OptionList` and not the text in the hidden field. I know that `TripleAddRemove` extends this class and turns several submitted texts into option lists before it hands them to its model, so a check tied to the single selected field would be of little use to it. With the list as a parameter, such a component can check whichever of its lists it likes. The limits belong to the component, though, so lists that need different limits need them set again between the checks.

That same case settles how the flag behaves. The obvious form is to store the negated result each time, but then a good second list would wipe out the failure of a bad first one. I therefore only raise the flag on failure and never lower it; the return value tells the caller about the list just checked. A caller that wants a fresh start still has `setValidationError(false)`. Views are probably built anew for each request, in which case a stale flag is rarely a concern.

Take limits of 1 and 2. A list with the values a, b and c leaves `getValidationError` false at present, unless the page counts the options itself and calls the setter. With the new check the count is 3, above the maximum, so the call returns false and the flag becomes true. A list with a and a passes the count, but the second a is already in the set of seen values, so it fails as well. A list with a and b returns true and leaves the flag as it was.

A null list deserves care, because an empty submission probably reaches the caller as null. I count it as zero options: it passes while the minimum is zero and fails once the minimum is one or more. The search for repeats returns early for null, so neither half of the check dereferences it. Nothing calls the check on its own, so existing components keep getting the flag exactly as they set it.

Tests should pin down both bounds, with counts at each limit and one step outside it; null against a minimum of zero and of one; a repeated value under different labels, which fails; and a repeated label with different values, which passes. They should also check that a failure survives a later good list, that limits such as 3 and 2 or a minimum of -1 are refused with the old limits kept, and that a component without limits accepts any list free of repeated values.

@@ -1,7 +1,8 @@
 /*
  * The base of the ordered list components (lists whose options the user moves between list boxes in the browser):
  * its model, the selected list box with the hidden field the browser writes the list into ("label|value|..."),
- * and the reading and writing of that form. A component may be marked as failing validation.
+ * and the reading and writing of that form. A component may be marked as failing validation, by its page or by
+ * its own check of a list against the limits set for it.
  */
 package com.sun.web.ui.view.orderedlist;
 
@@ -13,13 +14,19 @@
 import com.meltatra.jato.view.html.Option;
 import com.meltatra.jato.view.html.OptionList;
 import com.sun.web.ui.model.CCOrderedListModelBase;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CCOrderedListBase extends RequestHandlingViewBase {
     public static final String SELECTED_LISTBOX = "SelectedListBox";
     public static final String SELECTED_TEXTFIELD = "SelectedTextField";
+    /** The maximum for a list that may hold any number of options. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     protected CCOrderedListModelBase model;
     private boolean validationError;
+    private int minOptions = 0;
+    private int maxOptions = NO_MAXIMUM;
 
     public CCOrderedListBase(ContainerView parent, CCOrderedListModelBase model, String name) {
         super(parent, name);
@@ -44,6 +51,36 @@
     public boolean getValidationError() { return validationError; }
     public void setValidationError(boolean error) { validationError = error; }
 
+    /** How few and how many options a checked list may hold (any number unless set). */
+    public int getMinOptions() { return minOptions; }
+    public int getMaxOptions() { return maxOptions; }
+    public void setOptionLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid option limits [" + min + ", " + max + "]");
+        minOptions = min;
+        maxOptions = max;
+    }
+
+    /**
+     * Whether a list is within the limits and holds no value twice (null counts as an empty list).
+     * A failure marks the component; a good list leaves the mark as it is, so several lists can be checked in turn.
+     */
+    public boolean validateOptions(OptionList options) {
+        int count = options == null ? 0 : options.size();
+        boolean valid = count >= minOptions && count <= maxOptions && !hasRepeatedValue(options);
+        if (!valid) setValidationError(true);
+        return valid;
+    }
+
+    private boolean hasRepeatedValue(OptionList options) {
+        if (options == null) return false;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < options.size(); i++) {
+            if (!seen.add(options.get(i).getValue())) return true;
+        }
+        return false;
+    }
+
     /** The options as the browser keeps them: "label|value|label|value..." (null for no list). */
     public String getOptions(OptionList options) {
         if (options == null) return null;
